When member profile values are copied from a VIP member response into the MemberHelper, a value that is only whitespace is skipped, but a value with spaces or a line break around real text is copied exactly as received. An email or cellphone can therefore end up in the profile with stray padding, which breaks comparison, validation and display. Every filled member field should hold the value without leading and trailing whitespace. Whitespace inside a value must stay, and blank values must still be skipped.

fillMemberFields walks over data.datum.members, leaves an entry early when StringUtils.isEmptyOrBlank(it.value) is true, and otherwise compares the column name with eight known names. Every matching branch hands it.value straight to its setter. The blank check shows that whitespace alone is not meant to count as a member value, yet the same whitespace is kept as soon as it surrounds real text. The cause is that the value is only tested at the top of the loop and never normalised, so each of the eight setters gets the raw string.

Take an EMAIL entry whose value is " ann@example.com ". Under the present lines it is not blank, so setEmail receives the string with both spaces. Under the new lines setEmail receives "ann@example.com". A CELLPHONE entry of "0912345678\n" currently reaches setCellPhone with the line break and will reach it as "0912345678". A value of "   " is skipped today and stays skipped, because it trims to an empty string and the check still rejects it. A FULL_NAME of "Ann Mary Lee" gives the same result in both cases, since only the ends are touched.

I compute the trimmed value once, at the top of the loop, and let both the blank check and all the setters use it. Calling trim() inside each branch would also work, but it repeats the same rule eight times, and a field added later could easily miss it. Trimming inside the MemberHelper setters would reach further than this problem, because those setters probably serve other code too, such as input the member is still typing. The fault lies in copying response data, so that is where I want to correct it.

The check has to run on the trimmed value rather than on the raw one. Kotlin's trim() also removes characters such as the non-breaking space, which isEmptyOrBlank possibly does not treat as blank. If the raw value were checked first, a value made only of such characters could pass and then arrive at a setter as an empty string. With trimming first, nothing empty can reach a setter. I read the value through orEmpty(), so a null value becomes an empty string and is skipped by the same check.

The column name comparisons stay as they are, including ignoring case and letting one entry reach every setter whose name it equals. Both known callers go through this method: one passes the memberHelper of a view model, the other builds the filler from a context. Neither has to change, and both get clean values. The description at the top, which says that the setter receives the value, needs to mention the trimming, and the method deserves a short comment stating the rule, because a caller comparing the helper with the raw response would notice the difference.

A test should feed one padded entry for each of the eight columns and assert that the helper holds the trimmed text, so that no branch is left on the raw value. It should also pin that inner spaces in a full name survive, and that an entry of only spaces or only non-breaking spaces leaves a value already in the helper untouched. It still has to be checked that no code relies on the padding when it sends these values back, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Copies member profile values from a VIP member response into a MemberHelper. Each member entry
  * with a non-blank value has its column name compared, ignoring case, against fixed field names
  * and cellphone, country-code and country-profile types. The setter for each match receives the
- * value, and entries with unknown columns are ignored.
+ * value without its leading and trailing whitespace, and entries with unknown columns are ignored.
  */
 package com.torlanix.sidebar.helper
 
@@ -20,38 +20,46 @@
      */
     val memberHelper: MemberHelper = memberHelper ?: MemberHelper(context)
 
+    /**
+     * Copies every known, non-blank member value of the response into [memberHelper]. Whitespace
+     * around a value is dropped, whitespace inside it is kept. A blank value leaves the field in
+     * the helper as it was.
+     */
     fun fillMemberFields(data: VipMemberItemData) {
         data.datum.members.forEach { it ->
-            if (StringUtils.isEmptyOrBlank(it.value)) {
+            // Trim before the blank check, so that a value which trims to nothing never reaches
+            // a setter as an empty string.
+            val value = it.value.orEmpty().trim()
+            if (StringUtils.isEmptyOrBlank(value)) {
                 return@forEach
             }
             // The checks are independent ifs, not else-ifs, so one entry reaches every setter
             // whose name it equals; comparisons ignore case.
             if (it.columnName.equals(MemberSettingFieldViewController.FixedType.FIRST_NAME.columnName, true)) {
-                memberHelper.setFirstName(it.value)
+                memberHelper.setFirstName(value)
             }
             if (it.columnName.equals(MemberSettingFieldViewController.FixedType.LAST_NAME.columnName, true)) {
-                memberHelper.setLastName(it.value)
+                memberHelper.setLastName(value)
             }
             if (it.columnName.equals(MemberSettingFieldViewController.FixedType.FULL_NAME.columnName, true)) {
-                memberHelper.setFullName(it.value)
+                memberHelper.setFullName(value)
             }
             if (it.columnName.equals(MemberSettingFieldViewController.FixedType.EMAIL.columnName, true)) {
-                memberHelper.setEmail(it.value)
+                memberHelper.setEmail(value)
             }
             if (it.columnName.equals(MemberSettingFieldViewController.FixedType.BIRTHDAY.columnName, true)) {
-                memberHelper.setBirthday(it.value)
+                memberHelper.setBirthday(value)
             }
             // These three types are compared through the enum's toString rather than a columnName
             // property.
             if (it.columnName.equals(VipMemberItemCommon.TYPE.CELLPHONE.toString(), true)) {
-                memberHelper.setCellPhone(it.value)
+                memberHelper.setCellPhone(value)
             }
             if (it.columnName.equals(VipMemberItemCommon.TYPE.COUNTRY_CODE.toString(), true)) {
-                memberHelper.setMemberCountryCode(it.value)
+                memberHelper.setMemberCountryCode(value)
             }
             if (it.columnName.equals(VipMemberItemCommon.TYPE.COUNTRY_PROFILE_ID.toString(), true)) {
-                memberHelper.setCountryProfileId(it.value)
+                memberHelper.setCountryProfileId(value)
             }
         }
     }
